The numerical quantifier intro check only looks one level into conjunctions. If the supports or the quantified matrix group their conjuncts differently, the step is rejected with status 49 even though the same facts are present. For example, a single support (F(a) & F(b)) & ~(a = b) does not justify two-object existence of F, and neither does a matrix like F(x) & (G(x) & H(x)) supported by F(a), G(a) and H(a). The supports should be read as one flat conjunction however they are nested or split up, on both sides of the comparison.

The check builds two lists of formulas and compares the conjunctions made from them. The first list holds n instances of the matrix, one per fresh schematic term, plus the pairwise inequalities between those terms. The second list holds the formulas of the supports. Both conjunctions are canonicalized with the shared comparator and then unified. The step passes when the only bindings are those of the schematic terms.

Both lists are meant to be flat, and the comments say so: an instance that is a conjunction "is split into its conjuncts so that it lines up with the flattened supports", and supports "are flattened by one level of conjunction". That one level is the weakness. When a formula is a conjunction, the code takes `cf.getConjuncts()` and adds each conjunct as it is. If a conjunct is itself a conjunction, it goes into the list as a single entry. Whether the two sides line up then depends on how the user happened to bracket things, not on what they assert.

Take n = 2, matrix F(x), and one support (F(a) & F(b)) & ~(a = b). The instance side becomes F(s0), F(s1), ~(s0 = s1), which is three entries. The support side is a conjunction whose conjuncts are (F(a) & F(b)) and ~(a = b), so it becomes two entries. A conjunction of three cannot unify with a conjunction of two unless canonicalize(2) reassociates nested conjunctions. It probably does not, since the code would not bother splitting by hand if it did. The result is a UnificationException and status 49. If the same user gives the support as F(a) & F(b) & ~(a = b) with flat grouping, the step passes. The inference is the same in both cases.

The matrix side has the same flaw. With n = 1 and matrix F(x) & (G(x) & H(x)), the instance F(s0) & (G(s0) & H(s0)) is split into F(s0) and (G(s0) & H(s0)). Supports F(a), G(a) and H(a) give three atoms, so again two entries face three and the answer is 49. No way of supplying the supports helps unless the user mirrors the exact bracketing of the matrix in one support. With one level of flattening on the support side, even that only works when the nesting happens to line up.

The fix is to flatten completely on both sides: every conjunction, at any depth, is replaced by its conjuncts, and only non-conjunctions reach the list. I put this in one small private recursive method that appends a formula to an `OPFormulaList`. Both the instance loop and the support loop call it in place of their own copies of the one-level split. Because both sides go through the same code, they cannot drift apart again. That matters here because the check only works when the two lists are built by the same rules.

I considered something the code itself suggests, which is to keep the two loops and add a second nested level to each. That still leaves a fixed depth. A third level of bracketing would bring the problem back, and there would be four copies of the same loop to keep in step. Another option is to build each side as a conjunction and rely on canonicalization to flatten it, but that depends on behaviour of `canonicalize` that I would still have to check, and the present code already assumes it does not flatten. Recursion on `OPConjunction` uses nothing beyond what the file already calls: `getConjuncts().count()`, `formulaAt` and `addFormula`.

Only conjunctions are opened up. A negated conjunction such as ~(F(a) & G(a)) stays a single entry because it is an `OPNegation`, and the inequalities built by the rule are negations of atoms and stay as they are. Disjunctions or other connectives that happen to contain conjunctions are also untouched. This keeps the reading "the supports taken together as one conjunction" exact: flattening A & (B & C) into A, B, C preserves meaning, and looking inside any other connective would not.

An empty conjunction, if one can occur, contributes nothing under the new method. That is the same as the current one-level loop, which also runs zero times for it. Flat inputs give exactly the lists they give today, in the same order, because the recursion bottoms out immediately on each non-conjunction and appends it just as `addFormula` did. So every step that passes now still passes, and every step that fails only for reasons other than bracketing still fails with the same status. The statuses 49, 25 and 19 and the point where each is returned stay where they are. Status 19 for a support without a formula still comes from `getFormulaFromStep` throwing before the flattening is reached.

The caller registers the rule with `new OPNumericalQuantifierIntroRule(this)`, and nothing about construction or the public methods changes. What a user notices is that some steps that got 49 now get 1: those whose supports or matrix use nested conjunctions. With the first example above, the support side now yields F(a), F(b), ~(a = b), three entries like the instance side. After canonicalization under the comparator, these should unify with s0 and s1 bound to a and b, and since those bindings are removed before `theta.empty()` is tested, the step gets status 1. In the second example, both sides become three atoms and the step likewise passes.

The comments need to follow. The header comment now says that conjunctions are flattened at any depth on both sides. The comment on the instance loop no longer implies a single split. The comment on the support loop currently promises "one level of conjunction" and gives A & B versus A and B as its example. It now states full flattening, with an example showing that (A & B) & C, A & (B & C) and three separate supports all give the same list. I leave the comparator comment and the unification comment alone, since nothing they describe changes.

A test should pin down four things. First, the n = 2 case with one doubly nested support passes. Second, a nested matrix with flat supports passes. Third, a support that mixes nesting, such as F(a) & (F(b) & ~(a = b)) alongside nothing else, passes. Fourth, a support ~(F(a) & F(b)) still fails with 49 because it is not split. It is also worth keeping a regression case where one support is missing an instance, so that flattening does not let an incomplete set of facts through.

@@ -1,8 +1,10 @@
 /*
  * Checks the introduction of a numerical quantifier. The step must be a numerical quantifier with
  * number n, and its supports, read together as one conjunction, must match n distinct instances of
- * its matrix. check instantiates the bound variable with n fresh schematic terms, adds pairwise
- * inequalities between them, canonicalizes both sides under a shared term comparator and unifies
+ * its matrix. Conjunctions are flattened at any depth on both sides, so the way the conjuncts are
+ * nested or spread over the supports does not matter. check instantiates the bound variable with
+ * n fresh schematic terms, adds pairwise inequalities between them, canonicalizes both sides
+ * under a shared term comparator and unifies
  * them. The step passes only when unification binds nothing beyond those schematic terms.
  */
 package dravezo.fold;
@@ -149,20 +151,13 @@
 	    }
 		
 	    // For n = 2 and matrix F(x), the list gets F(s0), F(s1) and ~(s0 = s1). An instance that
-	    // is itself a conjunction is split into its conjuncts so that it lines up with the
-	    // flattened supports.
+	    // is itself a conjunction is split into its conjuncts, however deeply they are nested, so
+	    // that it lines up with the flattened supports.
 	    for (int i = 0; i < n; i++) {
 		OPFormula	o = q.getMatrixFormula().substitute
 		    (q.getBoundVar(), schematics.termAt(i));
 		
-		if (o instanceof OPConjunction) {
-		    OPConjunction   cf = (OPConjunction) o;
-		    for (int k = 0; k < cf.getConjuncts().count(); k++) {
-			formulas.addFormula(cf.getConjuncts().formulaAt(k));
-		    }
-		} else {
-		    formulas.addFormula(o);
-		}
+		addConjuncts(formulas, o);
 		    
 		// Only pairs with j greater than i are added, giving n(n-1)/2 inequalities, e.g. 3 for n =
 		// 3.
@@ -185,25 +180,16 @@
 	    // gather up the original formulas.
 	    formulas = new OPFormulaList(q.getSymbolTable());
 		
-	    // Supports are flattened by one level of conjunction in the same way, so one support A & B
-	    // and two supports A and B give the same list; a support without a formula ends in status
-	    // 19.
+	    // Supports are flattened in the same way, through every level of conjunction, so one
+	    // support (A & B) & C, one support A & (B & C) and three supports A, B and C all give the
+	    // same list; a support without a formula ends in status 19.
 	    Enumeration en = step.getSupport().elements() ;
 		
 	    while (en.hasMoreElements()) {
 		OPDStep s = (((OPDSupportPack) en.nextElement()).getOPDStep());
 		OPFormula f = getFormulaFromStep(s, true, true);
 
-                if ( f instanceof OPConjunction ) {
-                    OPConjunction cf = (OPConjunction ) f;
-
-                    for ( int i = 0; i < cf.getConjuncts().count(); i++ ) {
-                        formulas.addFormula(cf.getConjuncts().formulaAt(i));
-
-                    }
-                } else {
-                    formulas.addFormula(f);
-                }
+                addConjuncts(formulas, f);
                 
 	    }
 		
@@ -240,4 +226,24 @@
 	    return new FOLRuleStatus(19);
 	}
     }
+
+    /*
+     * Appends f to list, replacing every conjunction, at any depth, by its conjuncts. Only
+     * conjunctions are opened up: a negated conjunction or any other compound formula is added
+     * as a single entry. Matrix instances and supports both go through here, so the two lists
+     * compared by check are flattened by the same rule.
+     */
+    private void
+    addConjuncts(OPFormulaList list, OPFormula f)
+    {
+	if (f instanceof OPConjunction) {
+	    OPConjunction   cf = (OPConjunction) f;
+
+	    for (int k = 0; k < cf.getConjuncts().count(); k++) {
+		addConjuncts(list, cf.getConjuncts().formulaAt(k));
+	    }
+	} else {
+	    list.addFormula(f);
+	}
+    }
 }
